The blocked-users list in settings only lets me unblock one person per visit. Tapping a name asks for confirmation and sends a single request, and then the list is gone. To unblock a second person I have to open the list again, which gets tedious for anyone with several blocked users. I want to tick any number of people in the blocked-users list and unblock them with one confirmation. Afterwards there should be one message naming everyone who was unblocked, plus the usual error message if any of the requests fail.

Today `showBlockedUsers` fetches the list, builds a `names` array in list order and shows it with `setItems`. Tapping an entry dismisses the list and calls `confirmUnblock(users.get(which))`. That shows a confirmation built from `settings_unblock_user` and the one name, then sends one `unblockUser` request and shows one toast. It is strictly one user per pass. Unblocking several people means reopening the list, and each reopen starts a new `blockedUsers` request.

The list should become a checkable list with an Unblock button. The confirmation and the request step should take a list of users rather than one. I'll use `setMultiChoiceItems` with a `boolean[] checked` the same length as `names`, all false at the start. The click listener writes each toggle into that array. The positive button, `settings_unblock`, collects the checked users in index order and passes them to `confirmUnblock`. A negative `settings_cancel` button closes the list the same way the other dialogs here do. If nothing is checked, Unblock just closes the list, so an empty confirmation never appears.

I also considered keeping single-tap unblocking and adding a separate "unblock all" entry. That covers only the two extremes and would need a new label, and I can't add a string resource here. The checked list covers one, some or all users with the labels that already exist: `settings_blocked_users`, `settings_unblock` and `settings_cancel`.

For the confirmation I reuse `settings_unblock_user` and fill it with the selected names joined by ", " through `TextUtils.join`. With one user the argument is exactly that user's name, as it is today. With several it lists them all. That needs an `android.text.TextUtils` import. `ArrayList` needs `java.util.ArrayList` for the selected users and for the collected names.

There is no batch unblock call on `apiInterface` that I know of, so the new `unblockUsers` method sends one `unblockUser(GetSet.getUserId(), user.getUserId())` per selected user. The success check stays the same as today: a non-null body whose "status" entry is exactly "true". The difference is when the user hears about it. I don't want one toast per request, so the method keeps a pending count and waits for every request to answer before reporting. Retrofit delivers `enqueue` callbacks on the main thread on Android, so a one-element `int[]` counter and a `boolean[]` failure flag in the method are enough, with no locking. A local `Runnable report` decrements the counter and returns while answers are still outstanding. On the last answer it shows `settings_user_unblocked` with the joined names of the users that succeeded, if any did, and then the generic `something_went_wrong_try_again` if any request failed or was refused.

Take a list of Ana, Ben and Cho. Today, tapping Ben shows the confirmation filled with "Ben", sends one request, and on success toasts `settings_user_unblocked` filled with "Ben". To handle Cho as well, the user has to reopen the list and go through it again. With the new code, checking Ana and Cho and pressing Unblock shows the confirmation filled with "Ana, Cho" and sends two requests. Suppose Ana's comes back with status "true" and Cho's with status "false". When the second one answers, the user sees the success toast filled with "Ana", followed by the generic error.

With a single selected user the visible result matches today's. There is the same confirmation text, one request, and either the success toast with that name or the error toast, never both. The one interaction change is deliberate and is what the task asks for: a tap now toggles a check instead of jumping straight to confirmation. A network failure counts the same as a refused request. Both set the failure flag and still decrement the counter, so the report always fires exactly once, when the count reaches zero.

Other edge cases stay as they are. The empty list and error-body branches before the dialog are untouched. `App.preventMultipleClick(blockLay)` still guards the fetch. `users` and `checked` are effectively final, so the lambdas can capture them. The enhanced-for variable `user` can be captured by the anonymous callback the same way the old single `user` parameter was. The old `confirmUnblock(ProfileResponse)` is private and has no other caller in the file, so changing its parameter to `List<ProfileResponse>` affects nothing outside this class.

Two comments need updating. The header says blocked users are "fetched and unblocked through the API", which is still true but should say several can be unblocked at once. The note that "the dialog's which index picks the matching user" should now refer to the checked index. A new note on `unblockUsers` should say that it reports once, after every request has answered.

A test should pin down several things. Checking two of three entries sends exactly two `unblockUser` calls with the right user ids. Pressing Unblock with nothing checked sends none. A mixed outcome produces one success toast naming only the users that succeeded, plus one error toast. A single selection reproduces today's messages exactly.

@@ -3,7 +3,8 @@
  * privacy dialogs start from GetSet values and send only their own fields to saveSettings, passing
  * null for the rest. saveSettings stores the server's returned profile as the session. The
  * fingerprint lock is kept only in SharedPref. Blocked users are fetched and unblocked through the
- * API. A language change restarts the app from MainActivity. Logout asks for confirmation, tells
+ * API, several at once from one checked list. A language change restarts the app from
+ * MainActivity. Logout asks for confirmation, tells
  * the server, then clears local data and sockets before opening LoginActivity. apiInterface is
  * created once in onCreate and shared by every request.
  */
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,7 @@
 import com.app.tikitaka.utils.SharedPref;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -257,13 +260,23 @@
                     App.makeToast(getString(R.string.settings_no_blocked_users));
                     return;
                 }
-                // Names are built in list order, so the dialog's which index picks the matching
-                // user.
+                // Names are built in list order, so each checked index picks the matching user.
                 String[] names = new String[users.size()];
                 for (int i = 0; i < names.length; i++) names[i] = users.get(i).getName();
+                // Every user starts unchecked; the Unblock button takes all checked users at once.
+                boolean[] checked = new boolean[names.length];
                 new AlertDialog.Builder(SettingsActivity.this)
                         .setTitle(R.string.settings_blocked_users)
-                        .setItems(names, (dialog, which) -> confirmUnblock(users.get(which)))
+                        .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                        .setPositiveButton(R.string.settings_unblock, (dialog, which) -> {
+                            List<ProfileResponse> selected = new ArrayList<>();
+                            for (int i = 0; i < checked.length; i++) {
+                                if (checked[i]) selected.add(users.get(i));
+                            }
+                            // Nothing checked just closes the list without asking.
+                            if (!selected.isEmpty()) confirmUnblock(selected);
+                        })
+                        .setNegativeButton(R.string.settings_cancel, null)
                         .show();
             }
 
@@ -274,27 +287,50 @@
         });
     }
 
-    private void confirmUnblock(ProfileResponse user) {
+    private void confirmUnblock(List<ProfileResponse> selected) {
+        String[] names = new String[selected.size()];
+        for (int i = 0; i < names.length; i++) names[i] = selected.get(i).getName();
         new AlertDialog.Builder(this)
-                .setMessage(getString(R.string.settings_unblock_user, user.getName()))
-                .setPositiveButton(R.string.settings_unblock, (dialog, which) ->
-                        apiInterface.unblockUser(GetSet.getUserId(), user.getUserId()).enqueue(new Callback<HashMap<String, String>>() {
-                            @Override
-                            public void onResponse(@NonNull Call<HashMap<String, String>> call, @NonNull Response<HashMap<String, String>> response) {
-                                // Success needs a body whose "status" entry is exactly "true";
-                                // anything else shows the generic error.
-                                boolean done = response.body() != null && "true".equals(response.body().get("status"));
-                                App.makeToast(done ? getString(R.string.settings_user_unblocked, user.getName())
-                                        : getString(R.string.something_went_wrong_try_again));
-                            }
-
-                            @Override
-                            public void onFailure(@NonNull Call<HashMap<String, String>> call, @NonNull Throwable t) {
-                                App.makeToast(getString(R.string.something_went_wrong_try_again));
-                            }
-                        }))
+                .setMessage(getString(R.string.settings_unblock_user, TextUtils.join(", ", names)))
+                .setPositiveButton(R.string.settings_unblock, (dialog, which) -> unblockUsers(selected))
                 .setNegativeButton(R.string.settings_cancel, null)
                 .show();
+    }
+
+    /** Sends one unblock request per user and reports once, after every request has answered. */
+    private void unblockUsers(List<ProfileResponse> selected) {
+        List<String> unblocked = new ArrayList<>();
+        int[] pending = {selected.size()};
+        boolean[] failed = {false};
+        // Callbacks arrive on the main thread, so the counters need no locking.
+        Runnable report = () -> {
+            if (--pending[0] > 0) return;
+            if (!unblocked.isEmpty()) {
+                App.makeToast(getString(R.string.settings_user_unblocked, TextUtils.join(", ", unblocked)));
+            }
+            if (failed[0]) App.makeToast(getString(R.string.something_went_wrong_try_again));
+        };
+        for (ProfileResponse user : selected) {
+            apiInterface.unblockUser(GetSet.getUserId(), user.getUserId()).enqueue(new Callback<HashMap<String, String>>() {
+                @Override
+                public void onResponse(@NonNull Call<HashMap<String, String>> call, @NonNull Response<HashMap<String, String>> response) {
+                    // Success needs a body whose "status" entry is exactly "true"; anything else
+                    // counts as a failure.
+                    if (response.body() != null && "true".equals(response.body().get("status"))) {
+                        unblocked.add(user.getName());
+                    } else {
+                        failed[0] = true;
+                    }
+                    report.run();
+                }
+
+                @Override
+                public void onFailure(@NonNull Call<HashMap<String, String>> call, @NonNull Throwable t) {
+                    failed[0] = true;
+                    report.run();
+                }
+            });
+        }
     }
 
     /** The app's languages; the chosen one is saved and the app starts again from the main screen in it. */
